Tapping a blank area closes the soft keyboard only if no child view consumes the click. On a scrolling form, the keyboard can therefore stay open and cover the lower fields. Let a screen opt in to closing the keyboard whenever a finger is lifted outside the focused text field, even over a view that handles the touch. Screens that do not opt in must behave as they do today.

Today initSoftKeyboard sets one click listener on contentView, and that listener calls hideSoftKeyboard. A click listener on a parent runs only if no child takes the touch first, and the comment above the function admits this. A ScrollView or a list that fills the screen takes the whole gesture, so tapping its empty space never reaches the listener. Screens such as AddNewCustomerActivity already call hideSoftKeyboard themselves, probably in part for reasons like this.

Adding click listeners to more containers would not help reliably, because each layout has its own consuming views. The activity's dispatchTouchEvent sees every touch in its window before any child does, so that is where the check belongs. I make it conditional on an open property, hideKeyboardOnTouchOutside, that returns false by default. Many activities extend this class, and some may rely on the keyboard staying open while a button is pressed. The existing click listener stays for all screens; on a screen that opts in, a tap on the root may request hiding twice, which should be harmless.

I run the check on ACTION_UP, after super.dispatchTouchEvent, rather than on ACTION_DOWN. Hiding on ACTION_DOWN could resize the layout while a button is still pressed, and it would make the keyboard flicker when the user moves from one field to another. By the time super returns from ACTION_UP, a tapped EditText has normally taken focus already. The touch is then inside currentFocus and the keyboard stays. The cost is that a scroll also closes the keyboard when the finger lifts outside the field, and so does a drag that starts in the field and ends outside it. Both fit the wording of the option. A cancelled gesture does nothing, and a focused view that is not an EditText is left alone.

Take a focused EditText at screen position (40, 300), 600 wide and 100 high, inside a ScrollView. A finger lifted at (200, 900) over empty space leaves the keyboard open under the present code, because the ScrollView consumes the touch. With the option on, 900 is not below 400, so isTouchInside returns false and hideSoftKeyboard runs. A finger lifted at (200, 350) is inside, and the keyboard stays. The right and bottom edges are exclusive, so y = 399 counts as inside and y = 400 as outside. I compare rawX and rawY with getLocationOnScreen so that both sides use screen coordinates.

The comment on initSoftKeyboard has to mention the option, since it would otherwise be false for screens that opt in. One thing still has to be checked: a subclass that already overrides dispatchTouchEvent with a nullable MotionEvent parameter would no longer compile against the non-null one here. A test should pin down four cases: the default leaves the keyboard alone, a lift outside hides it, a lift inside does not, and tapping a second EditText keeps it open. In every case the return value must be the one from super.

@@ -13,9 +13,11 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -216,11 +218,37 @@
 
     /**
      * Only clicks that reach the content root hide the keyboard; a child view that consumes the
-     * click keeps the keyboard open.
+     * click keeps the keyboard open, unless hideKeyboardOnTouchOutside is true.
      */
     protected open fun initSoftKeyboard() {
         //点击空白区域 自动隐藏软键盘
         contentView.setOnClickListener { hideSoftKeyboard() }
+    }
+
+    /**
+     * Override with true on screens whose content consumes clicks, such as a scrolling form, to
+     * hide the keyboard whenever a finger is lifted outside the focused EditText.
+     */
+    protected open val hideKeyboardOnTouchOutside: Boolean
+        get() = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Children go first, so a tapped EditText already has the focus when it is checked below.
+        val handled = super.dispatchTouchEvent(ev)
+        if (hideKeyboardOnTouchOutside && ev.action == MotionEvent.ACTION_UP) {
+            val focused = currentFocus
+            if (focused is EditText && !isTouchInside(focused, ev)) {
+                hideSoftKeyboard()
+            }
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return ev.rawX >= location[0] && ev.rawX < location[0] + view.width &&
+                ev.rawY >= location[1] && ev.rawY < location[1] + view.height
     }
 
     //隐藏软键盘
